cacheEvent repeats the same "1-based number must fit the array, otherwise refuse the event" logic for zones, partition status, partition troubles and trouble restores. The trouble and restore branches are identical copies, and the trouble bound is checked against a different array than the one written. The AC trouble and restore branches also duplicate each other. Elsewhere, getZoneStatus has a branch that can never fire, and hasChimeState is a verbose if/else. I would like this simplified so the rules read once, with no change in which events are cached, forwarded or refused.

cacheEvent does two jobs at once. It decides whether an event should reach clients, and it records the latest state per zone, per partition and for the panel. The per-number bookkeeping is written out by hand four times. For zones, partition status, partition troubles and partition trouble restores, each branch pulls the 1-based number from the event and tests `number - 1 < array.length`. When the test passes it writes the event at `number - 1`, and otherwise it sets `result = false`. Apart from the zoneRestores write in the zone branch, the differences between the copies are only the array and the cast.

The two trouble branches are exact copies. Each casts to Events.PartitionEvent, reads getPartition(), compares against partitionStatus.length and writes into partitionTroubles. The only reason the comparison is against partitionStatus is that the constructor builds partitionTroubles with the same length. The code needs a comment to explain why the bound and the target differ, and that is a sign the bound should just be the array being written.

The AC branches have the same shape on a smaller scale. One instanceof test for Events.PanelACTrouble and one for Events.PanelACRestore each cast to their own type and assign the same field, acTrouble, which is declared as Events.PanelEvent. A single combined condition with a cast to Events.PanelEvent says the same thing. That cast compiles because PanelACTrouble is already assigned to a PanelEvent field and is also cast from Events.Event, so the types are related either way.

I plan to pull the range check and the store into one small private static generic method, storeNumbered, which takes the array, the 1-based number and the value. It returns false and leaves the array alone when `number - 1 >= array.length`. Otherwise it writes `array[number - 1]` and returns true. That is the exact negation of the existing `number - 1 < array.length`, so the accepted range does not move. A zero or negative number still reaches `array[-1]` or below and throws ArrayIndexOutOfBoundsException, just as the present branches do. Tightening that lower bound would change what callers see, so it is not part of this cleanup.

I considered a helper that only answers whether a number fits and leaves the store at each call site. That still repeats `number - 1` at every site, and those repeated index expressions are where mistakes like the partitionStatus/partitionTroubles mismatch come from. Returning the boolean from the store also fits the way `result` is already threaded through cacheEvent: each branch becomes `result = storeNumbered(...)`.

The zone branch needs one extra step. After a successful store it sets `zoneRestores[zone - 1]` to 0 for Events.ZoneOpen or to the current time otherwise. I keep that behind `if (result)`, so the restore time is updated only when the zone was cached, as before. The order is also unchanged: the zones slot is written first, then zoneRestores. A ZoneTimerDump can replace zoneRestores with an array of a different length, and in that case the zoneRestores write can still throw after the zones slot is set. That happens today too, and I am not changing it.

For partition status the generic type is inferred as Events.PartitionStatusEvent, with the array and value matching. For the merged trouble branch I cast once to Events.PartitionEvent and pass partitionTroubles, whose length equals partitionStatus.length by construction. Using the array's own length removes the mismatch without moving the boundary. The comment that justified the odd bound goes away. I keep its still-true half, that a trouble and its restore share one slot and the later event wins, on the merged branch.

Order in the else-if chain matters. Events.PartitionStatusEvent is still tested before the trouble types, and the zone test still comes first, so any event matching more than one condition lands in the same branch as today. The merged trouble condition sits where the first trouble branch was. The merged AC condition sits where the first AC branch was.

The zone comment uses a worked example, "zone 9 fails 8 < 8", and that spells out the old inline comparison. With the helper, the same example reads as failing the range check. I keep the numbers and reword that clause so the comment stays true. The restore-time comment moves inside the `if (result)` body unchanged, since what it describes still holds.

Some example values. With eight zone labels, a ZoneOpen for zone 9 today computes `8 < 8`, which is false, so it sets `result = false` and caches nothing. Under the helper `8 >= 8` holds, storeNumbered returns false, the zoneRestores write is skipped, and cacheEvent returns false. With two partition labels, a PartitionTroubleRestore for partition 3 today checks `2 < 2`, which is false, and returns false. Afterwards it checks `2 >= partitionTroubles.length`, which is `2 >= 2`, and returns false. A PartitionTrouble for partition 1 lands in `partitionTroubles[0]` and returns true in both versions.

getZoneStatus has a branch guarded by `!(zones[i] instanceof Events.ZoneOpen || zones[i] instanceof Events.ZoneRestored)` that prefixes the event name. Entries in zones come only from the zone branch of cacheEvent, which accepts only those two types, and the constructor creates the array empty. So the condition is always false for any non-null entry, and the two lines never run. I remove them, and the label, the ": " and the Open or "Closed since" text are produced exactly as now.

hasChimeState is an if/else that returns true when chimes is non-null and false otherwise. I collapse it to `return chimes != null;`. Its doc comment still holds. FanoutServer calls it the same way to decide whether chime state is known.

Callers are unaffected. FanoutServer calls cacheEvent, getNumberOfZones, getNumberOfPartitions, getStatusEvents, getZoneRestores and the label getters. None of their signatures or results change, and the helper is private. Nothing here touches how events are serialised or which events are forwarded.

A test should pin down the boundaries. The highest valid zone and partition numbers should be cached and return true. One past each should return false and leave the arrays untouched, with no zoneRestores update for the refused zone. A trouble followed by a restore for the same partition should leave the restore in the slot and drop the trouble suffix from the status string. The reverse order should show the suffix. A PanelACTrouble then a PanelACRestore should turn the AC LED off in getPanelLeds. Zone status lines should read "label: Open" or "label: Closed since …" with no event-name prefix.

@@ -77,36 +77,20 @@
       result = labelCache.cacheLabel((Events.BroadcastLabels)event);}
     else if (event instanceof Events.ZoneOpen || event instanceof Events.ZoneRestored) {
       // Zones past the label count are neither cached nor forwarded: with 8 zone labels, zone 8
-      // goes to index 7, while zone 9 fails 8 < 8 and returns false.
+      // goes to index 7, while zone 9 fails the range check and returns false.
       int zone = ((Events.ZoneEvent)event).getZone();
-      if (zone - 1 < zones.length) {
-        zones[zone - 1] = event;
+      result = storeNumbered(zones, zone, event);
+      if (result)
         // A restore time of 0 marks an open zone, and getZoneStatus reads it that way to print
         // Open instead of a closed-since time.
         zoneRestores[zone - 1] = event instanceof Events.ZoneOpen ? 0 : System.currentTimeMillis();}
-      else
-        result = false;}
     else if (event instanceof Events.PartitionStatusEvent) {
       Events.PartitionStatusEvent statusEvent = (Events.PartitionStatusEvent)event;
-      int partition = statusEvent.getPartition();
-      if (partition - 1 < partitionStatus.length)
-        partitionStatus[partition - 1] = statusEvent;
-      else
-        result = false;}
-    else if (event instanceof Events.PartitionTrouble) {
-      // The bound uses partitionStatus, which has the same length as partitionTroubles; a trouble
-      // and its restore share one slot, so the later event wins.
-      int partition = ((Events.PartitionEvent)event).getPartition();
-      if (partition - 1 < partitionStatus.length)
-        partitionTroubles[partition - 1] = (Events.PartitionEvent)event;
-      else
-        result = false;}
-    else if (event instanceof Events.PartitionTroubleRestore) {
-      int partition = ((Events.PartitionEvent)event).getPartition();
-      if (partition - 1 < partitionStatus.length)
-        partitionTroubles[partition - 1] = (Events.PartitionEvent)event;
-      else
-        result = false;}
+      result = storeNumbered(partitionStatus, statusEvent.getPartition(), statusEvent);}
+    else if (event instanceof Events.PartitionTrouble || event instanceof Events.PartitionTroubleRestore) {
+      // A trouble and its restore share one slot, so the later event wins.
+      Events.PartitionEvent troubleEvent = (Events.PartitionEvent)event;
+      result = storeNumbered(partitionTroubles, troubleEvent.getPartition(), troubleEvent);}
     else if (event instanceof Events.KeypadLedState)
       keypadLedState = (Events.KeypadLedState)event;
     else if (event instanceof Events.KeypadLedFlash)
@@ -119,10 +103,8 @@
       // not cached.
       if (c.getPartition() == 1)
         chimes = c;}
-    else if (event instanceof Events.PanelACTrouble)
-      acTrouble = (Events.PanelACTrouble)event;
-    else if (event instanceof Events.PanelACRestore)
-      acTrouble = (Events.PanelACRestore)event;
+    else if (event instanceof Events.PanelACTrouble || event instanceof Events.PanelACRestore)
+      acTrouble = (Events.PanelEvent)event;
     else if (event instanceof Events.LEDStatus) {
       int led = ((Events.LEDStatus)event).getNumber();
       // The LED number must lie between 1 and the number of Status.Leds constants, or the array
@@ -134,6 +116,16 @@
       zoneRestores = ((Events.ZoneTimerDump)event).getRestoredTimes();
       result = false;}
     return result;}
+
+  /**
+   * Store value at the slot of the 1-based number and return true, or return false and leave the
+   * array untouched when the number lies past the end of the array.
+   */
+  private static <T> boolean storeNumbered(T[] array, int number, T value) {
+    if (number - 1 >= array.length)
+      return false;
+    array[number - 1] = value;
+    return true;}
 
   Events.Event[] getLabelEvents() {return labelCache.getLabelEvents();}
 
@@ -243,8 +235,6 @@
   	        continue;
   	      if (zones[i] != null) {
   	        zone += ": ";
-  	        if (! (zones[i] instanceof Events.ZoneOpen || zones[i] instanceof Events.ZoneRestored))
-  	          zone += zones[i].getName() + " ";
   	        // Zones that never reported show just their label; others show Open or the time since
   	        // which they have been closed.
   	        zone += (zoneRestores[i] == 0 ? "Open" : "Closed since " + Util.formatDateTime(zoneRestores[i]));}
@@ -256,8 +246,5 @@
   	 * chimes back to null.
   	 */
   	boolean hasChimeState() {
-  		if (chimes != null)
-  			return true;
-  		else
-  			return false;}
+  		return chimes != null;}
   }
